When a forge fails to start its running animation, the failure is hard to diagnose and leaves the building half switched. If one overlay picture cannot be loaded, the building already counts as running, so later attempts do nothing and the overlay never appears. If the running animation itself is missing, the first attempt dies without saying what was absent.

A failed start should say which animation or which overlay frame and picture was at fault, keep the original cause where there is one, and leave the forge's animation as it was so a later attempt can succeed. Successful starts must look the same as today.

The trouble sits in the order of work inside `playRunningAnimation`. It compares the running animation with the current one, and when they differ it calls `setCurrentAnimation` and `startAnimation` straight away. Only after that does it build the overlay, on the first run, through `addAnimatedImage`. That build is the step most likely to fail, because it creates eleven frames from `PicturePath.BUILDING_BAKERY_RUNNING`, and by then the comparison that guards the whole method has already been satisfied for good.

Take a forge whose current animation is an idle one and suppose frame 7 throws while being created. Under the present lines, running is already current, the overlay field is still null, and the exception carries whatever text the frame code gives it, with nothing about the forge or the frame number. On a second call the running animation equals the current one, so the method does nothing at all: no overlay and no error. With the new lines the first call fails with "Forge cannot load frame 7 of its running overlay from" followed by the picture path, the idle animation is still current, and the second call starts again at frame 1.

A missing running animation has a similar shape. With an idle animation current and null coming back from the cache, the present code passes null to `setCurrentAnimation` and then calls `startAnimation` on the current animation, which is presumably null by then. The result is a bare null pointer failure, and the next call compares null with null and goes quiet. I want an `IllegalStateException` that names the `RUNNING` animation, thrown before the switch, so that each further attempt reports the same thing instead of falling silent.

I keep that check inside the existing comparison rather than ahead of it. If nothing is current and the cache has nothing either, today's call passes through quietly, and I see no reason to turn a harmless call into a failure. The check therefore only speaks where the method would otherwise go on to switch to null.

For the overlay, the simplest idea is to move the `addAnimatedImage` call above the switch. I prefer not to, because that method also sizes and positions the overlay and adds it as an actor, and the switch may probably influence the building's size or the drawing order. So I separate creation from attachment: the image, its frames, play mode and id are prepared first without touching the building, and only after the switch is it stored, added as an actor, and sized by `addAnimatedImage`. Rolling back in a catch block is the other option, but it would mean restoring an animation that may be null and might need restarting, which is more fragile than not switching yet.

`addAnimatedImage` is public, so it keeps its name and its behaviour for a direct call: it creates the overlay when there is none, then sizes and positions it. It shares the same creation step, so a direct call gets the same clearer message. The frame range from 1 to 11, the 0.12f argument and the looping mode all stay as they are, and later runs still only restart and show the existing overlay.

Each frame failure is wrapped with its cause, so the original stack trace is not lost. The wrapping covers the use of `frameIndex` too, so a null frame is reported with its number. What a caller can notice is the exception type: code that catches a specific type from the frame loader would now receive `IllegalStateException`. Starting a forge product calls `startBuildingAnimation(Forge.class)`, which probably ends up here, and whether anything on that path catches narrowly still has to be checked.

A test should make one frame fail and assert three things: the message contains that frame's number, the cause is preserved, and the current animation is unchanged. It should then let the frame load and confirm that a second call makes running current with a visible overlay. A second case should have the cache return null while another animation is current and expect the named failure twice in a row. A normal first and repeat start should confirm that only one overlay is ever added.

@@ -65,35 +65,34 @@
 		// restart it or re-randomize the overlay frame.
 		Animation animation = getAnimationCache().getAnimation(AnimationId.RUNNING.toString());
 		if(animation != getCurrentAnimation()) {
+			if(animation == null) {
+				throw new IllegalStateException("Forge cannot start running: its animation cache has no "
+						+ AnimationId.RUNNING + " animation");
+			}
+			// A missing overlay is created before the switch, so a failure leaves the current
+			// animation as it was and the next call tries again.
+			AnimatedImage overlay = this.animation == null ? createAnimatedImage() : this.animation;
 			setCurrentAnimation(animation);
 			getCurrentAnimation().startAnimation();
 						
-			// The first run builds the overlay; later runs only restart and show it.
+			// The first run adds the overlay; later runs only restart and show it.
 			if(this.animation == null) {
+				this.animation = overlay;
+				addActor(overlay);
 				addAnimatedImage();
-				startAnimatedImage();
-			} else {
-				startAnimatedImage();
 			}
+			startAnimatedImage();
 		} 
 	}
 	
 	/**
-	 * Overlay image; null until the first running animation, then reused.
+	 * Overlay image; null until it is first created without error, then reused.
 	 */
 	public AnimatedImage animation;
 	
 	public void addAnimatedImage() {
 		if(animation == null) {
-			LinkedHashMap<Integer, AnimatedImageFrame> frames = new LinkedHashMap<Integer, AnimatedImageFrame>();
-			// Eleven frames, 1 to 11 inclusive, played in a loop.
-			for(int i = 1; i <= 11; i++) {
-				AnimatedImageFrame frame = AnimatedImageFrame.createFrame(i, PicturePath.BUILDING_BAKERY_RUNNING);
-				frames.put(frame.frameIndex, frame);
-			}
-			animation = new AnimatedImage(game, 0.12f, frames);
-			animation.setPlayMode(AnimationPlayMode.LOOP);
-			animation.setId(AnimationId.RUNNING.toString());
+			animation = createAnimatedImage();
 			addActor(animation);
 		}
 		
@@ -101,6 +100,24 @@
 		animation.setSize(getWidth() * 1f, getHeight() * 1f);
 		
 		initAnimatedImagePosition(); 
+	}
+	
+	private AnimatedImage createAnimatedImage() {
+		LinkedHashMap<Integer, AnimatedImageFrame> frames = new LinkedHashMap<Integer, AnimatedImageFrame>();
+		// Eleven frames, 1 to 11 inclusive, played in a loop.
+		for(int i = 1; i <= 11; i++) {
+			try {
+				AnimatedImageFrame frame = AnimatedImageFrame.createFrame(i, PicturePath.BUILDING_BAKERY_RUNNING);
+				frames.put(frame.frameIndex, frame);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Forge cannot load frame " + i + " of its running overlay from "
+						+ PicturePath.BUILDING_BAKERY_RUNNING, e);
+			}
+		}
+		AnimatedImage image = new AnimatedImage(game, 0.12f, frames);
+		image.setPlayMode(AnimationPlayMode.LOOP);
+		image.setId(AnimationId.RUNNING.toString());
+		return image;
 	}
 	
 	private void startAnimatedImage() {
